The upgrade tests' local server always answers a package request with the APK bytes and a 200, and it keeps no record of what it was asked for. Because of that, two things go unchecked. Nothing covers a download whose server answers with an error status. Nothing shows that the service fetched the packageUrl it was given, rather than ending early for some other reason. The fake server should be able to fail package requests and should remember the URIs it served. The tests should cover the failed download and confirm which paths were fetched.

Today the handler in setUp reads the request URI and picks a body. If the URI contains "/util/checkVersion" it sends mVersionAnswer, and otherwise it sends APK. Every response goes out with status 200. The URI is used only for that choice and is then thrown away. So the server is one fixed fake: every package URL succeeds, and no test can ask afterwards what the app requested.

That leaves two gaps, and both matter for an upgrade flow. The first is that the download path has no failure case at the HTTP level. The checksum test, packageFailingItsChecksumIsRefused, covers bytes that arrive but do not match packageValid. It does not cover a server that refuses to hand the package over at all. The second gap is that the checksum test proves less than it seems to. It asserts a final code of 3, the verify-failed text, no 2, and no file. All of those would also hold if the service gave up before it contacted the server. The test never shows that a download took place.

I want the fake server to do two more things. It should let a test choose the status used for package paths, and it should record every URI it receives. Then I can add one new test for the error status and tighten both existing tests so they check the requests that were made.

For the status I add a field, mPackageStatus, that defaults to 200. The version-check path keeps 200 in every case. This new test is about the download, and breaking the check as well would only mix two failures together. When the package status is not 200, I send a short text body instead of APK. I keep the body non-empty on purpose. That way sendResponseHeaders always gets a positive length and the existing try-with-resources write stays as it is, so I avoid the HttpServer rule that says -1 means no body at all. I make the field volatile because the server thread reads it while the test thread writes it.

For the record I use a List<String> wrapped in Collections.synchronizedList, and the handler adds the URI before it does anything else. The HttpServer thread appends to the list while the test thread reads it. The reads happen after waitFor has seen the final message, so in practice they come later. Even so, a plain ArrayList shared between threads without any guard would be careless. The lookup helper, requested, holds the list's own lock while it iterates, as synchronizedList requires. It matches by substring because the app reaches this server through its debug proxy. The request line therefore probably carries the full absolute URL, for example "http://dl.sampleapp.example/s-3.0.0.apk", not just the path, and the handler already relies on contains for the same reason.

I keep this as state on the fake server instead of building a second HttpServer for the failure test. The handler already branches on the path. A second server would need its own port and its own debug-proxy setting, and AppUtil.setDebugProxyHttpHost is set once in setUp. A single field changed at the start of a test keeps the setup the same for every case. JUnit creates a fresh instance for each test method, so mPackageStatus returns to 200 and mRequests starts empty without any reset in tearDown.

Here is what one example gives. In userCheckOffersNewVersionAndServiceDownloadsIt the server sees a version-check URI and then a URI ending in "/s-3.0.0.apk". Under the current code both get 200 and nothing is kept. With the change, the same two responses go out, mRequests holds both URIs, and requested("/util/checkVersion") and requested("/s-3.0.0.apk") are both true. The new asserts confirm that the check and the download both went through the proxy, and that the download used the path from the packageUrl the callback returned.

In the new test, packageServerErrorEndsWithErrorCode, mPackageStatus is set to 404 and a DataItem is built by hand with versionName "3.0.2" and packageUrl ending "/s-3.0.2.apk". Its packageValid is set to Md5.md5(APK), so the checksum would pass if the real bytes ever arrived. That isolates the HTTP failure as the only thing that can go wrong. Under the current server this case cannot be expressed, because the request would get 200 and the APK bytes and would end in 2. With the change, the server sends 404 with the short text. The test then expects that "/s-3.0.2.apk" was requested, that the last what is 3, that 2 never appears, and that no file exists at apkFile("3.0.2").

I do not assert the obj text of the final message in the new test. For the checksum failure the file already pins it to LocalStrings.version_check_tips_verify_failed. For an HTTP error I do not know which string the service uses, so guessing one would make the test brittle. The code 3 together with the missing file states the behaviour that matters.

One edge case is a service that never posts a code of 2 or higher after a 404. In that case download's waitFor expires with the label "the download's end", and that failure is exactly what the test should show. Another is whether a 404 response writes a partial file before the error is noticed. The exists check on the expected path covers that. The APK request happens once per download, so substring matching on the versioned file name cannot be confused by the version-check URI.

For the checksum test I add one assert that "/s-3.0.1.apk" was requested, with a comment saying the refusal follows a real download. I drop or weaken nothing there. Outside the tests, the class comment above the package line says the server answers every other path with the APK bytes. That is no longer always true, so I change it to mention the error body under mPackageStatus and the record in mRequests. The change needs assertTrue and java.util.Collections as new imports. Production code does not change at all.

@@ -2,7 +2,9 @@
  * Checks the upgrade flow against a local HttpServer reached through the app's debug proxy. A
  * version check offers a newer package, and the upgrade service downloads it, compares its MD5
  * with packageValid, and then either saves it on external storage or refuses it. The server
- * answers the version-check path with mVersionAnswer and every other path with the APK bytes.
+ * answers the version-check path with mVersionAnswer and every other path with the APK bytes,
+ * or with a short error text under mPackageStatus when a test sets that to an error code. Every
+ * request URI is kept in mRequests, so a test can tell which paths the app actually fetched.
  * download starts the requested service by hand, because Robolectric only records started
  * services. It then collects the what codes posted to mHandler until one is 2 or higher.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app reaches this test's server through its debug proxy setting. */
@@ -60,6 +64,10 @@
 
 	private HttpServer mServer;
 	private String mVersionAnswer;
+	/** The status sent for package paths. Left at 200, the APK bytes go back with it. */
+	private volatile int mPackageStatus = 200;
+	/** Every request URI the server saw, in arrival order. The server thread adds to it. */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Message> mMessages = new ArrayList<>();
 	private final MessageHandler mHandler = new MessageHandler() {
 		@Override
@@ -75,10 +83,14 @@
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
+			mRequests.add(url);
 			// The proxy sends every URL here, including the package's own host, so the path alone
-			// decides which body goes back.
-			byte[] body = url.contains("/util/checkVersion") ? mVersionAnswer.getBytes("UTF-8") : APK;
-			exchange.sendResponseHeaders(200, body.length);
+			// decides which body goes back. The version check always succeeds; package paths use
+			// mPackageStatus and get a short text instead of the APK when it is not 200.
+			boolean versionCheck = url.contains("/util/checkVersion");
+			int status = versionCheck ? 200 : mPackageStatus;
+			byte[] body = versionCheck ? mVersionAnswer.getBytes("UTF-8") : status == 200 ? APK : "no such package".getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -120,6 +132,18 @@
 		return new File(Environment.getExternalStorageDirectory().getPath() + FOLDER + LocalSettings.getProductName() + "-" + versionName + ".apk");
 	}
 
+	/** Whether the server saw a request whose URI contains the given path. */
+	private boolean requested(String path) {
+		synchronized (mRequests) {
+			for (String url : mRequests) {
+				if (url.contains(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void userCheckOffersNewVersionAndServiceDownloadsIt() throws Exception {
 		// A status of 1 and a packageValid equal to the served bytes' MD5 are expected to be
@@ -140,6 +164,9 @@
 		assertEquals(Integer.valueOf(0), whats.get(0));
 		assertEquals(Integer.valueOf(2), whats.get(whats.size() - 1));
 		assertArrayEquals(APK, Files.readAllBytes(apkFile("3.0.0").toPath()));
+		// Both the check and the download went through the proxy, the latter to packageUrl's path.
+		assertTrue(requested("/util/checkVersion"));
+		assertTrue(requested("/s-3.0.0.apk"));
 	}
 
 	@Test
@@ -159,5 +186,26 @@
 		assertEquals(LocalStrings.version_check_tips_verify_failed, last.obj.toString());
 		assertFalse(whats.contains(2));
 		assertFalse(apkFile("3.0.1").exists());
+		// The refusal follows a real download of packageUrl, not an early skip.
+		assertTrue(requested("/s-3.0.1.apk"));
+	}
+
+	@Test
+	public void packageServerErrorEndsWithErrorCode() throws Exception {
+		// The package path answers 404. packageValid is the real APK's MD5, so only the failed
+		// request can stop the download.
+		mPackageStatus = 404;
+		DataItem clientInfo = new DataItem();
+		clientInfo.setString("versionName", "3.0.2");
+		clientInfo.setString("packageUrl", "http://dl.sampleapp.example/s-3.0.2.apk");
+		clientInfo.setString("packageValid", Md5.md5(APK));
+
+		List<Integer> whats = download(clientInfo);
+		// The request is made, the service ends with 3, never reaches 2, and writes nothing at
+		// the expected path.
+		assertTrue(requested("/s-3.0.2.apk"));
+		assertEquals(Integer.valueOf(3), whats.get(whats.size() - 1));
+		assertFalse(whats.contains(2));
+		assertFalse(apkFile("3.0.2").exists());
 	}
 }
